Merging new detailed information flags into the stored ones can lose flags when two threads update them at about the same time. The merge promises that a bit once set stays set until the value is explicitly replaced, but overlapping calls can drop a bit that was just reported. An explicit replacement can likewise be undone by a merge already in progress. Concurrent merges should keep every bit, and a replacement should never be silently overwritten with older flags. Results for calls that do not overlap should stay as they are, and reading the flags should not start to block.

The contract for these flags is stated on setDetailedInformationIndicatorsWithLast: the new word is ORed into the previous one. The present body takes a snapshot of the field into last, ORs last.getLongValue() into the argument, and then stores a new DoubleLongUnitEntity. The field is volatile, so each read and each write is safe taken alone. Nothing ties the read to the write that follows it, though, and the accumulation needs exactly that.

Take a stored value of 4, with one thread merging 1 and another merging 2. Under the present lines both can read 4. The first computes 5 and the second computes 6, and whichever stores last wins, so the field ends at 5 or 6 and one bit is gone. The local snapshot does not help: it guards against the field changing between the null check and the OR, but not against it changing before the store. Once the whole sequence is exclusive, the second merge has to read what the first one stored, and the result is 7 in either order.

The plain setter is part of the same problem. Suppose 5 is stored, a merge of 2 has already read it, and setDetailedInformationIndicators("0") runs at that moment. The merge then stores 7, so the replacement disappears and the old bits come back. Locking only the merge method would leave this open, because an unlocked assignment can still land between its read and its write. With both writers on one lock, the outcome is 2 if the replacement goes first and 0 if the merge goes first. Both are honest orderings of the two calls.

I prefer a small private lock object over making the two methods synchronized. CANAlarmTask obtains its object through getInstance, so the object is reachable by other code, and its own monitor could be taken for unrelated reasons. A dedicated lock also says plainly what it protects. An AtomicReference with a compare-and-set loop would work as well, but it changes how this one field is declared and read compared with its neighbours, and the loop could build an entity several times under contention. For a short OR and a store, a lock is easier to follow.

The getter needs no lock. The field stays volatile and each write publishes a new entity, so a reader gets either the state before a write or the state after it. RespCAN reads the flags through getDetailedInformationIndicators and keeps getting the same kind of object without waiting. In the plain setter I build the entity before entering the lock, so parsing the text does not hold up a merge and only the assignment is exclusive. The merge has to build its entity inside, because its input depends on the value it just read.

Calls that do not overlap behave as today. With nothing stored, a merge of 3 stores 3, because last is null and the OR is skipped. With 5 stored, merging 3 gives 7. The lock belongs to the instance, like the field it guards, so a write to one object never waits on a write to another. The merged word still goes through decimal text and is parsed again. I leave that path alone, since it decides what entity readers receive and has nothing to do with the lost update.

Some comments have to move with the code. The remark that another thread may swap the field between the null check and the OR stops being true once both writers share the lock, so it should explain the exclusive section instead. The class description should mention that these writes also take a lock, because it otherwise presents a volatile swap as the whole story. Whether two threads really merge at once today still has to be checked among the callers, but the volatile fields show that access from several threads is expected.

A test should start several threads together, each merging a different low bit into one instance, and check that the final getLongValue holds all of them, repeated enough times to give the interleaving a chance. A second test can race a replacement of "0" against a merge of 2 over a stored 5 and accept only 0 or 2, never 7. Single-threaded cases for the first merge and for 5 with 3 pin down the behaviour that must not move.

@@ -3,7 +3,9 @@
  * fill it from raw text and getters read it back. Each numeric setter parses its string into a new
  * DoubleLongUnitEntity, or into a HexEntity for the tachograph field, and swaps it into a volatile
  * field. A reader on another thread therefore sees either the previous reading or the new one as a
- * whole. Fields stay null until their setter first runs, except the ignition key, which starts
+ * whole. Writes to the detailed information flags also take a lock, because merging new flags into
+ * the stored ones is a read followed by a write.
+ * Fields stay null until their setter first runs, except the ignition key, which starts
  * empty. reset swaps in a fresh, empty instance for later getInstance calls.
  */
 package com.ralravex.dashcam.device.executetask.trackair.ble.can.data;
@@ -94,6 +96,12 @@
      * through setDetailedInformationIndicatorsWithLast.
      */
     private volatile DoubleLongUnitEntity detailedInformationIndicators;
+    /**
+     * Held for every write to detailedInformationIndicators, so that neither another merge nor an
+     * outright replacement can land between the read and the write of a merge. Readers do not take
+     * it; the volatile field is enough for them.
+     */
+    private final Object detailedInformationIndicatorsLock = new Object();
     private volatile DoubleLongUnitEntity lights;
     private volatile DoubleLongUnitEntity doors;
     private volatile DoubleLongUnitEntity rapidBraking;
@@ -198,7 +206,12 @@
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public void setDetailedInformationIndicators(String detailedInformationIndicators) {
-        this.detailedInformationIndicators = new DoubleLongUnitEntity(detailedInformationIndicators);
+        // Parsed before taking the lock; only the swap has to be kept out of a running merge, which
+        // would otherwise overwrite this value with the older flags it had already read.
+        DoubleLongUnitEntity replacement = new DoubleLongUnitEntity(detailedInformationIndicators);
+        synchronized (detailedInformationIndicatorsLock) {
+            this.detailedInformationIndicators = replacement;
+        }
     }
 
     /**
@@ -206,19 +219,21 @@
      * setDetailedInformationIndicators(String) replaces the value. With no previous value, the
      * argument is stored as given. Example: a previous 5 (binary 101) and a new 3 (binary 011)
      * store 7 (binary 111). The result is kept as decimal text and parsed again, and getLongValue
-     * truncates it back to a long.
+     * truncates it back to a long. Concurrent calls run one after the other, so no bit is lost.
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public void setDetailedInformationIndicatorsWithLast(long detailedInformationIndicators) {
-        // Read once into a local so that the null check and the OR use the same snapshot, even if
-        // another thread swaps the field in between.
-        DoubleLongUnitEntity last = this.detailedInformationIndicators;
-        if (last != null) {
-            detailedInformationIndicators = detailedInformationIndicators | last.getLongValue();
+        // The read, the OR and the store form one step under the lock; otherwise two merges could
+        // start from the same previous value and the later store would drop the other's bits.
+        synchronized (detailedInformationIndicatorsLock) {
+            DoubleLongUnitEntity last = this.detailedInformationIndicators;
+            if (last != null) {
+                detailedInformationIndicators = detailedInformationIndicators | last.getLongValue();
+            }
+            // Goes through the same String constructor as the other setters, so the field holds a
+            // DoubleLongUnitEntity with an empty unit.
+            this.detailedInformationIndicators = new DoubleLongUnitEntity(String.valueOf(detailedInformationIndicators));
         }
-        // Goes through the same String constructor as the other setters, so the field holds a
-        // DoubleLongUnitEntity with an empty unit.
-        this.detailedInformationIndicators = new DoubleLongUnitEntity(String.valueOf(detailedInformationIndicators));
     }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -353,7 +368,8 @@
 
     /**
      * Reflects the OR-accumulated flags when they were set through
-     * setDetailedInformationIndicatorsWithLast.
+     * setDetailedInformationIndicatorsWithLast. Never waits for a writer: a call during a merge
+     * returns the flags from before it.
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public DoubleLongUnitEntity getDetailedInformationIndicators() {
